The settings screen treats every font index other than 0, 1 and 2 as "biggest". Only 3 really means that. A stored value of -1, or anything above 3, shows the largest label even though no such size exists. Choosing a size also writes whatever index it is given, so a bad value can reach the store and be mislabelled from then on.

Wanted:
- A stored index outside the known range is shown under the nearest real label.
- Choosing an index outside that range leaves both the stored size and the on-screen label unchanged.

The presenter turns a font index into a label in getFontSizeName. The chain tests 0, 1 and 2 for small, mid and big, and the final else returns the biggest label. Its own comment says that any other value, such as 3 or -1, falls through to the largest label. That works for 3, the one index the else branch is really meant for. It is wrong for the rest. A negative index is below "small", so calling it "biggest" gives the user the opposite of the nearest meaning. A value like 7 has no size of its own, and the label hides that.

The second half of the problem is in setFontSize(int desc, int pos). It passes desc to FontSizeSetting.setFontSize with no check and then shows getFontSizeName(desc). Whatever index arrives is persisted. Later loadSettings reads it back through getStoredFontSize and labels it with the same fall-through, so the mislabel survives a restart. The size picker is wired to the presenter through setTextSizeListener, so this is the path every user choice takes.

I want one definition of the valid range, 0 to 3, and both paths measured against it. I will add two private constants for the lowest and highest index that has a label. I will also add two small private static helpers: one pulls an index back to the nearest end of that range, and one tells whether an index lies inside it. Keeping these private means nothing outside the class gets a new name to depend on.

Reading and writing should handle a bad index differently. For display, clamping is right. A stored value cannot be refused after the fact, and the screen must still show something, so the closest real label is the least surprising choice: below zero shows small, above three shows biggest. For writing, the presenter can simply decline. I considered clamping there too and storing the clamped value. But that quietly turns a caller's mistake into a real choice the user never made, and it rewrites the stored setting. Ignoring the call keeps the existing stored value and the current label exactly as they were.

I am not changing loadSettings. It already sends the stored index through getFontSizeName, so clamping inside that method covers the load path without a second copy of the logic. It is also why I clamp in getFontSizeName rather than in the caller: both the load path and the label shown after a choice go through it. Nothing is written back during load, so stored data is only ever read there. The stored key and the format of the font value stay as they are.

The if/else chain in getFontSizeName keeps its shape. It now compares the clamped index instead of the raw one. With the clamp in front, the final else can only be reached by 3, so it means exactly what it always meant for valid input. I will rewrite its comment to state the mapping for 0 to 3 and what happens outside that range. The old sentence about -1 landing on the largest label becomes false. I will also extend the header comment at the top of the file with a sentence on the range and how each path treats values outside it.

Two examples show the difference. Suppose the store holds -1. Today loadSettings gets fontType -1. The chain misses 0, 1 and 2 and hands view.setSettings the content_textsize_bigest string. After the change, -1 is clamped to 0 and the view receives content_textsize_small. Now suppose setFontSize(5, anything) is called. Today FontSizeSetting.setFontSize stores 5 and the view gets the biggest label. After the change the method returns at once: nothing is stored, setTextSizeText is not called, and the screen keeps its previous label.

Valid input behaves exactly as before. setFontSize(0..3, pos) passes the check, stores the same value through the same call, and shows the same label, because clamping a value already in range returns it unchanged. pos stays unused as it is today. The signature and parameter order are unchanged, so the dialog that calls it needs no adjustment. The switch setters and their keys are untouched, since they are unrelated to the font index.

There are a few edges to watch. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp cleanly. Plain comparisons against the bounds, with no arithmetic, handle them. The validity check has to use inclusive bounds on both ends, so that 0 and 3 are accepted. An exclusive upper bound would silently block the biggest size, and that would be a worse bug than the one being fixed. I also need the early return in setFontSize to come before the store call, not only before the view update. Otherwise the bad value would still be persisted.

A test should check that:
- Labels for 0, 1, 2 and 3 are unchanged.
- -1 and Integer.MIN_VALUE give the small label.
- 4 and Integer.MAX_VALUE give the biggest label.
- setFontSize with -1 or 4 leaves the stored index untouched and never calls setTextSizeText on the view.
- setFontSize(3, 0) still stores 3 and shows the biggest label.

It also needs to be checked, probably against FontSizeSetting, that four sizes really is the full set. If that class later gains a fifth size, the upper bound has to move with it.

@@ -2,7 +2,8 @@
  * Reads and writes the settings screen values: font size, notification switch and reminder switch.
  * loadSettings pulls the stored font index and both flags and hands them to the view in one call,
  * while each setter writes one value. The keys "push_setting" and "alarmSetting" must match
- * between the reads and the writes.
+ * between the reads and the writes. Font indexes run from 0 to 3: a stored index outside that
+ * range is shown under the nearest label, and setFontSize ignores an index outside it.
  */
 package com.alnedex.basics.setting.model2;
 
@@ -20,6 +21,12 @@
  */
 public class SettingPresenter {
 
+    /**
+     * Lowest and highest font index that has a label of its own: small, mid, big and biggest.
+     */
+    private static final int FONT_INDEX_MIN = 0;
+    private static final int FONT_INDEX_MAX = 3;
+
     private Context context;
     private UpdateView view;
 
@@ -29,22 +36,44 @@
     }
 
     /**
-     * Maps a stored font index to its label: 0, 1 and 2 give small, mid and big, and any other
-     * value, such as 3 or -1, falls through to the largest label.
+     * Maps a stored font index to its label: 0, 1, 2 and 3 give small, mid, big and biggest.
+     * An index outside that range is first pulled to the nearest end, so -1 gives small and
+     * 7 gives biggest, instead of every unknown value falling through to the largest label.
      */
     private String getFontSizeName(int index) {
         String result;
-        if (index == 0) {
+        int clamped = clampFontIndex(index);
+        if (clamped == 0) {
             result = context.getString(R.string.content_textsize_small);
-        } else if (index == 1) {
+        } else if (clamped == 1) {
             result = context.getString(R.string.content_textsize_mid);
-        } else if (index == 2) {
+        } else if (clamped == 2) {
             result = context.getString(R.string.content_textsize_big);
         } else {
             result = context.getString(R.string.content_textsize_bigest);
         }
 
         return result;
+    }
+
+    /**
+     * Pulls an index outside FONT_INDEX_MIN..FONT_INDEX_MAX back to the nearest end of the range.
+     */
+    private static int clampFontIndex(int index) {
+        if (index < FONT_INDEX_MIN) {
+            return FONT_INDEX_MIN;
+        }
+        if (index > FONT_INDEX_MAX) {
+            return FONT_INDEX_MAX;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index has a label of its own, both ends included.
+     */
+    private static boolean isValidFontIndex(int index) {
+        return index >= FONT_INDEX_MIN && index <= FONT_INDEX_MAX;
     }
 
     /**
@@ -71,8 +100,13 @@
 
     /**
      * 选择字号
+     * An index outside FONT_INDEX_MIN..FONT_INDEX_MAX is ignored: nothing is stored and the
+     * label on screen stays as it is, so no index without a label of its own reaches the store.
      */
     public void setFontSize(int desc, int pos) {
+        if (!isValidFontIndex(desc)) {
+            return;
+        }
 
         FontSizeSetting.setFontSize(context.getApplicationContext(), desc);
 
